The sign-up form uses the name, user name and phone exactly as typed. A space pasted or typed before or after a value can fail the phone prefix or length check for a correct number. It can also let a blank name through, and it is sent to the server with the request. These three fields should ignore surrounding whitespace in both validation and the request. Passwords should stay exactly as typed.

Today `validation()` passes `getText().toString()` of each field straight into the validator, and `getData()` does the same when it builds the `ModelAuthRequest`. Nothing strips whitespace anywhere along the way. Mobile keyboards often append a space after autocompletion, and copied phone numbers often carry one at either end. So the raw string reaching `validation.startWith` and `validation.phone` is not the number the user meant.

Take a country whose start_with is "05" and whose number_count is "10". If the user enters " 0591234567", the prefix check probably fails because the string begins with a space. "0591234567 " has eleven characters and probably fails the length check. Under the new lines both become "0591234567" and pass. A name made only of spaces probably passes `validation.empty` now, since it is a non-empty string. Once trimmed it becomes "" and is rejected with the field's own error. On a successful sign-up, the name and user name the server stores would otherwise keep the stray spaces. That matters most for the user name, which the user later has to type again to log in.

I want one small private helper that returns a field's text trimmed. I will use it for the name, user name and phone in both `validation()` and `getData()`, so the value that is checked is exactly the value that is sent. The other approach would be to rewrite the EditText contents with `setText` before validating. That changes what the user sees and moves the cursor, and it is a heavier side effect than this needs. Trimming on read keeps the form untouched and touches only the two methods that read the values.

Passwords are deliberately left alone. A leading or trailing space in a password is a real character. Trimming it in `getData()` but not at login would lock the user out, and trimming both fields would silently change the user's secret. So the password, confirmation and password-match checks keep reading the raw text, as do the password sent in the request and the `passwordsMatches` comparison. The order of the checks and the error target for each check stay as they are. Only the string handed to the name, user name and phone checks changes. I also need to update the comments above the validation chain and in `getData()` so they say which fields are trimmed and why passwords are not.

A test should show that " 0591234567 " passes validation for a country with prefix "05" and ten digits, and that the request then carries "0591234567" as mobile. It should also show that a name of only spaces is rejected. A further case should show that a password with a trailing space is sent with the space intact.

@@ -202,14 +202,16 @@
         // read. Checks run in this order: name, user name, country, city, region, phone present,
         // phone prefix, phone length, password rule, password match. Integer.parseInt throws
         // NumberFormatException if the country's number count is not a numeric string.
-        return validation.empty(nameEditText.getText().toString(), nameEditText)
-                && validation.empty(userName_EditText.getText().toString(), userName_EditText)
+        // Name, user name and phone are checked trimmed, matching what getData() sends;
+        // passwords are checked exactly as typed.
+        return validation.empty(trimmedText(nameEditText), nameEditText)
+                && validation.empty(trimmedText(userName_EditText), userName_EditText)
                 && validation.isNotNull(selectedCountry, getString(R.string.select_country))
                 && validation.isNotNull(selectedCity, getString(R.string.select_city))
                 && validation.isNotNull(selectedRegion, getString(R.string.select_region))
-                && validation.empty(phoneEditText.getText().toString(), phoneEditText)
-                && validation.startWith(phoneEditText.getText().toString(), phoneEditText, selectedCountry.getStart_with())
-                && validation.phone(phoneEditText.getText().toString(), phoneEditText, Integer.parseInt(selectedCountry.getNumber_count()))
+                && validation.empty(trimmedText(phoneEditText), phoneEditText)
+                && validation.startWith(trimmedText(phoneEditText), phoneEditText, selectedCountry.getStart_with())
+                && validation.phone(trimmedText(phoneEditText), phoneEditText, Integer.parseInt(selectedCountry.getNumber_count()))
                 && validation.empty(passwordEditText.getText().toString(), passwordEditText)
                 && validation.empty(cPasswordEditText.getText().toString(), cPasswordEditText)
                 && validation.password(passwordEditText.getText().toString(), passwordEditText)
@@ -218,16 +220,24 @@
 
     private ModelAuthRequest getData() {
         // Called only after validation() has passed, so all three selected beans are non-null
-        // here; the confirmation password is not sent.
+        // here; the confirmation password is not sent. Name, user name and phone are sent
+        // trimmed, the password as typed.
         return ModelAuthRequest.builder()
-                .name(nameEditText.getText().toString())
-                .user_name(userName_EditText.getText().toString())
+                .name(trimmedText(nameEditText))
+                .user_name(trimmedText(userName_EditText))
                 .country_id(selectedCountry.getId())
                 .region_id(selectedRegion.getId())
                 .city_id(selectedCity.getId())
-                .mobile(phoneEditText.getText().toString())
+                .mobile(trimmedText(phoneEditText))
                 .password(passwordEditText.getText().toString())
                 .build();
+    }
+
+    // Text of a field without leading or trailing whitespace, so a stray space typed before or
+    // after the value neither fails validation nor reaches the server. Never used for passwords,
+    // where spaces are significant.
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @OnClick(R.id.signUp_Button)
